The barcode capture tests should say plainly what went wrong. Today one test covers both a known and an unknown barcode, so a failure on the first hides the second. A wait that runs out ends silently, leaving a later assertion to fail for a reason that does not mention the wait. The local lookup check keeps only the last product and the last failure it hears, so a lookup that answers twice, or not at all, can still pass. Each scan outcome should stand alone, timeouts should fail as such, and every lookup should give exactly one answer.

The capture test runs two stories in one method. It decodes 5010001000035, waits for the screen to finish and checks RESULT_OK and P1002. Then it reuses the same capture variable for a second screen that decodes 4000000000000 and must stay open. If any check in the first half fails, JUnit leaves the method there, and nobody learns whether the unknown barcode still behaves. These are two separate promises of the screen, and each deserves its own result.

The second weakness is in the waiting. idleFor polls up to 150 times with a 20 ms sleep, and its own comment says it returns quietly on timeout and leaves the asserting to callers. In the known case the next thing to run is the comparison of the result code. If the screen never finishes, what fails is a mismatch between RESULT_OK and whatever code an unfinished activity holds, probably the cancelled one. That reads like a wrong result, when the real event is that about three seconds passed and nothing finished.

The unknown case cannot use idleFor, because it waits for a text and not for finishing. So the same polling loop is written out a second time, with the same 150 and the same 20. Anyone who changes the patience of one has to remember the other. The cause is that idleFor knows only one question, whether the activity is finishing.

I want one wait that can put either question. It takes a short description, the expected value and a way to read the actual one, and polls until they are equal. I prefer this to a plain boolean condition, which the two loops might also suggest. A condition can only report that it never became true. With the expected and actual values in hand, the closing assertEquals can report what was last read, and that matters most for the status text.

Take a scan whose status text stays at some other wording. Under the present lines the loop runs out and the assertEquals after it shows the two texts, without a hint that a wait came before. With a boolean wait that failed on its own, the actual text would be lost. With idleUntil the failure carries the label "no-product status" along with the expected and the actual text, so nothing useful is lost and the timeout is clear from the context.

For the known barcode, the wait is for isFinishing to be true. If it stays false, the message now begins with "capture screen finishing" and shows true against false. If it becomes true, the wait ends at the next check, just as now, and the result code and the P1002 extra are compared as before. The number of polls and the sleep between them stay as they are, so a slow machine gets the same allowance.

One detail of the boundary matters. The loop tests its condition before each round, so after the 150th round it leaves without another look. A value that arrives in that last round must still count. The closing assertion therefore reads the value afresh instead of keeping a flag from inside the loop, and a late but correct answer passes, as it does today.

Splitting the capture test is then simple. The known case keeps its name and its checks. The unknown case becomes anUnknownBarcodeKeepsTheScreenOpen, sets its own decoded code before building its own activity, and waits for the status. The direct check of the status text and the check that the activity is not finishing both stay after the wait. The text check now repeats what the wait establishes, but it states the outcome of the test in so many words, and I see no gain in taking a check away.

The split also helps the lambda. The reader of the status text captures a local variable, which must be effectively final. The capture variable is reassigned halfway through the present method and could not be captured at all. With one activity per test, both capture and status are assigned once and the method reference and the lambda compile without extra copies.

The local lookup test has a subtler gap. Both lookups write into one array of two strings, slot 0 for a product and slot 1 for a failure name. Only the last write to each slot survives. The comment in the second callback shows that one mix-up has been thought of, an unexpected success for the unknown code. Failures from the first lookup have no such protection.

Suppose the lookup of 5010001000028 reports P1001 and then also reports NO_PRODUCT, while the lookup of 4000000000000 never calls back. Slot 0 holds P1001 and slot 1 holds NO_PRODUCT, so both assertions pass although both lookups are broken. If each lookup's answers go into its own list, the first list holds "product P1001" and "failure NO_PRODUCT", the second is empty, and neither equals the single answer expected. For a correct service the lists are exactly "product P1001" and "failure NO_PRODUCT", and the test passes.

I considered a fresh array per lookup, which would separate the two calls but still miss a repeated answer, since writing P1001 twice looks the same as writing it once. A list records order and count for free, and comparing it with a singleton list pins the kind of answer, its value and its number in one assertion. The prefixes keep a product code and a failure name from being confused with each other. The callback is written once, in a small helper, as an anonymous class just like the two it replaces.

The helper takes the service as an argument instead of building one. That way both lookups still go through the same LocalProductBarcodeService instance, as they do now, and a service that answers the first question but not the next is still caught. I collect both lists before asserting, so the note about the direct executor, that both lookups complete before the assertions, stays true. The repository check at the end asks about P1001 directly, which is the same value once the list comparison has passed.

The rest is upkeep. The description at the top of the class speaks of a first and a second test, which becomes wrong with three, so it has to speak of two capture tests and a last one for the local lookup. A few standard library imports are needed for the lists and the supplier. The barcodes, the expected product codes and the expected status stay the same, so the tests should pass against a screen and a lookup that behave as intended; the only new demand is that each local lookup answers exactly once, which its callback contract probably already promises.

@@ -1,9 +1,9 @@
 /*
  * Tests the barcode capture screen and the local product lookup. setUp starts BarcodeServer on the
  * bundled products file and stores the same products in the database, so both lookups answer from
- * the same data. The first test sets the code the camera will decode next and opens
+ * the same data. Two tests set the code the camera will decode next and open
  * CaptureActivity. A known code must finish it with RESULT_OK and the product code; an unknown
- * code must leave it open, showing the no-product status. The second test calls
+ * code must leave it open, showing the no-product status. The last test calls
  * LocalProductBarcodeService with a direct executor, so its callbacks run before identifyProduct
  * returns.
  */
@@ -35,7 +35,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /**
  * A decoded barcode is looked up by the barcode server named in the settings and returns its
@@ -58,14 +62,36 @@
     }
 
     /**
-     * Polls up to 150 times, 20 ms apart, until isFinishing equals untilFinishing. It returns
-     * quietly on timeout, so callers assert afterwards.
+     * Polls up to 150 times, 20 ms apart, until the actual value equals the expected one. A wait
+     * that runs out fails the test, naming what was awaited and the value last read.
      */
-    private static void idleFor(Activity activity, boolean untilFinishing) throws InterruptedException {
-        for (int i = 0; i < 150 && activity.isFinishing() != untilFinishing; i++) {
+    private static <T> void idleUntil(String awaited, T expected, Supplier<T> actual) throws InterruptedException {
+        for (int i = 0; i < 150 && !expected.equals(actual.get()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Read afresh, so a value that arrives in the last round still counts.
+        assertEquals(awaited, expected, actual.get());
+    }
+
+    /**
+     * Looks a barcode up and returns every answer given, in order, so that a missing or repeated
+     * answer shows as well as a wrong one.
+     */
+    private static List<String> answersOf(LocalProductBarcodeService local, String barcode) {
+        final List<String> answers = new ArrayList<>();
+        local.identifyProduct(barcode, new ProductBarcodeService.Callback() {
+            @Override
+            public void onProductIdentified(String productCode) {
+                answers.add("product " + productCode);
+            }
+
+            @Override
+            public void onFailure(ProductBarcodeService.Failure failure) {
+                answers.add("failure " + failure.name());
+            }
+        });
+        return answers;
     }
 
     @Test
@@ -73,58 +99,35 @@
         // Set before the activity is built, so this is the code its capture yields.
         StandInBarcodeCamera.setNextDecodedCode("5010001000035");
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        idleFor(capture, true);
+        idleUntil("capture screen finishing", true, capture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals("P1002", shadowOf(capture).getResultIntent().getStringExtra(Extras.PRODUCT_CODE));
+    }
 
+    @Test
+    public void anUnknownBarcodeKeepsTheScreenOpen() throws InterruptedException {
         StandInBarcodeCamera.setNextDecodedCode("4000000000000");
-        capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         TextView status = capture.findViewById(R.id.status_view);
         // Waits for the status text rather than for finishing, since an unknown product keeps the
         // screen open.
-        for (int i = 0; i < 150 && !status.getText().toString().equals(capture.getString(R.string.barcode_no_product_status)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("no-product status", capture.getString(R.string.barcode_no_product_status),
+                () -> status.getText().toString());
         assertEquals(capture.getString(R.string.barcode_no_product_status), status.getText().toString());
         assertFalse(capture.isFinishing());
     }
 
     @Test
     public void theLocalLookupFindsTheProductOfABarcode() {
-        // Slot 0 takes a found product code and slot 1 a failure name. An array lets the anonymous
-        // callbacks write results that the test reads afterwards.
-        final String[] found = new String[2];
         // Runs each task on the calling thread, so both lookups complete before the assertions and
         // nothing needs waiting for.
         Executor direct = Runnable::run;
         LocalProductBarcodeService local = new LocalProductBarcodeService(direct, products);
-        local.identifyProduct("5010001000028", new ProductBarcodeService.Callback() {
-            @Override
-            public void onProductIdentified(String productCode) {
-                found[0] = productCode;
-            }
-
-            @Override
-            public void onFailure(ProductBarcodeService.Failure failure) {
-                found[1] = failure.name();
-            }
-        });
-        local.identifyProduct("4000000000000", new ProductBarcodeService.Callback() {
-            @Override
-            public void onProductIdentified(String productCode) {
-                // An unexpected success overwrites slot 0, so the P1001 check would then fail.
-                found[0] = "unexpected " + productCode;
-            }
-
-            @Override
-            public void onFailure(ProductBarcodeService.Failure failure) {
-                found[1] = failure.name();
-            }
-        });
-        assertEquals("P1001", found[0]);
-        assertEquals("NO_PRODUCT", found[1]);
+        List<String> known = answersOf(local, "5010001000028");
+        List<String> unknown = answersOf(local, "4000000000000");
+        assertEquals(Collections.singletonList("product P1001"), known);
+        assertEquals(Collections.singletonList("failure NO_PRODUCT"), unknown);
         // The returned code must also exist in the stored repository.
-        assertTrue(products.containsProductWithCode(found[0]));
+        assertTrue(products.containsProductWithCode("P1001"));
     }
 }
